Confirming a settings dialog on the device settings screen always pushes the whole settings block to the device, even when nothing changed. Choosing the hue or auto power-off value that is already set, or re-entering the current device name, still sends a settings request. The rename also resets the stored date entry for the last used device. Settings are sent even when none are loaded, and so are results from unknown picker codes. The device should only be written when a choice differs from the stored value. The list should still redraw as it does today.

Today onPositive handles three dialog results. Request code 256 comes from the rename dialog. Codes 518 and 519 come from the number picker for the absolute hue and the auto power-off timeout. In every path the new value is written into the controller's DeviceSettings and requestDeviceSettings is called, whether or not the value differs from what is already stored. For the picker branch this is stated outright in the comment above the send: settings are sent and the list rebuilt for every number picker result, including codes not matched by the switch.

That is wasteful, and in one case it has a side effect. In the rename path, after the request goes out, the portService preferences entry keyed by the last used device's serial is overwritten with the fixed string "1970/01/01". Re-typing the name the device already has therefore resets that entry, as well as sending a settings block that carries no change. The pickers are opened with the current value preselected, so "OK" without moving the wheel is a common way to leave the dialog. At present every such dismissal costs a round trip to the device.

There is also a quieter case. When getDeviceSettings returns null, the name, hue and timeout branches all skip the assignment. The request still goes out: case 256 passes controller.getDeviceSettings() again, and the picker branch passes the null settings variable. Nothing was stored, so nothing should be sent. Treating "no settings loaded" as "no change" covers this without a separate guard, because it falls out of the comparison.

What I want is a single notion of "this result changed a stored value". Only that should trigger requestDeviceSettings. refresh should keep running exactly where it runs now, so the redraw behaviour is untouched. The change is about what reaches the device, not about what the screen shows.

I could compare whole DeviceSettings snapshots before and after the switch. That would need a copy or equals on a class I do not own, and it is the kind of stock method I do not want to bolt on here. The fields involved are few and known: name, hue and autoPowerOff. So I prefer one small helper per field, applyName, applyHue and applyAutoPowerOff. Each returns false when settings is null or the new value equals the stored one. Otherwise it assigns the value and returns true. Hue and AutoPowerOffTimeout are enums, since the file calls values() on both and uses constants such as Hue.EN and AutoPowerOffTimeout.Disable, so identity comparison is correct for them. The name is compared with TextUtils.equals, which the file already uses for hue names and which copes with a null stored name.

The 518 branch currently resolves the hue id back to a Hue with a hand-rolled while(true) loop nested inside the null check. It then assigns settings.hue = absHue. I am moving that lookup into findHueById, a for-each over Hue.values() that returns the first match or null. This keeps the "stops at the first match" and "null when no id matches" behaviour the comment describes. The name-to-id scan before it stays as it is, including its keep-the-last-match quirk and the default of 0. The branch then becomes changed = applyHue(settings, findHueById(hueId)). If the stored hue is non-null and no Hue has the id, the result is still a change to null that gets sent, exactly as today.

For 519 I keep the existing if (settings != null) around the list lookup. Today timeoutsList.get(selectedPosition) is only evaluated when settings exist. Hoisting it out would make an out-of-range position throw where it currently does nothing. Inside the guard, the assignment becomes changed = applyAutoPowerOff(settings, ...).

The changed flag is declared as false right after settings is read in the picker branch. Request codes the switch does not match leave it false. That is a deliberate behaviour difference: an unknown picker code used to send settings and now only refreshes. I will update the comment above the send to say that the list is still rebuilt for every result but the settings go out only on a change.

In the rename path the preference write moves inside the same if as the request. The date entry reflects that a rename was pushed, so it should only be reset when one actually was. I will also pass the local settings to requestDeviceSettings rather than calling getDeviceSettings a second time. It is probably the same object, and inside the if it is known to be non-null and already carries the new name. The `new Date();` statement moves with the preference write, so the Date import stays in use.

Concretely, suppose the stored hue is Hue.EN and the user opens the hue picker and presses OK on the preselected entry. At present hueName resolves to EN's name, the loop finds EN's id, and settings.hue is set to EN again. requestDeviceSettings is called and the list refreshes. Afterwards findHueById returns EN, applyHue sees settings.hue == EN and returns false, and only refresh runs. If the user instead picks a hue whose id differs, applyHue assigns it and returns true. The request goes out once, then refresh, which matches today's path.

For a rename, take a stored name of "Lab unit" and the user typing "Lab unit". Today the name is reassigned, a request is sent, and the portService entry for the last used serial becomes "1970/01/01". Afterwards applyName returns false, so no request is made and the preferences are left alone. The list still refreshes. Typing "Lab unit 2" behaves as before. With no settings loaded, nothing is sent for any of the three codes, whereas today a request with null or stale settings goes out.

The header comment of the class says onPositive edits the settings, sends them to the device and calls refresh. That becomes false, so I will reword it to say the send happens only when the chosen value differs and that a matching choice, or one made with no settings loaded, sends nothing. The comment in the 256 block about the request going out "with whatever getDeviceSettings returns" also has to go. The 518 comment that says settings.hue becomes null needs to say "the hue". The comment in buildItems about the footer opening the rename dialog under code 256 stays true. showChoiceDialog is unchanged, and SettingRowClickHandler and SettingsRow keep calling it with 518 and 519 as before. The helpers are private and static, so no external name changes.

A test should pin down five things with a stubbed controller. It should call requestDeviceSettings zero times when a picker result or rename equals the stored value, and exactly once when it differs. It should leave the portService entry untouched for an unchanged name and write it for a changed one. It should send nothing when getDeviceSettings returns null. It should send nothing for an unmatched picker code. Finally, it should still call refresh in every one of those cases.

@@ -3,8 +3,10 @@
  * when the screen resumes and when a dialog result is applied. buildItems reads the controller's
  * readiness, spec and settings once and turns them into section headers and rows, most of which
  * are enabled only while the device is ready. Rows open dialogs that call back into onPositive
- * with a request code. onPositive edits the controller's DeviceSettings, sends them to the device
- * and calls refresh to redraw. onViewCreated must run first, because it creates the updater that
+ * with a request code. onPositive edits the controller's DeviceSettings and sends them to the device
+ * only when the chosen value differs from the stored one, then calls refresh to redraw. A choice
+ * that matches the current setting, or one made while no settings are loaded, sends nothing.
+ * onViewCreated must run first, because it creates the updater that
  * onPause releases and the adapter whose items refresh replaces.
  */
 package app.settings;
@@ -285,22 +287,20 @@
                     //update name setting
                     DeviceSettings settings = controller.getDeviceSettings();
 
-                    // With no settings loaded the name is not stored, yet the request below still
-                    // goes out with whatever getDeviceSettings returns.
-                    if (settings != null) {
-                        settings.name = input;
+                    // The name is stored and sent only when settings are loaded and the input
+                    // differs from the stored name, so re-entering the current name sends nothing.
+                    if (applyName(settings, input)) {
+                        controller.requestDeviceSettings(settings);
+
+                        // After the rename, the portService preferences entry keyed by the last
+                        // used device's serial is overwritten with a fixed date string. apply
+                        // saves it asynchronously.
+                        String deviceKey = ColorDatabase.getLastUsedDevice().serial;
+                        new Date();
+                        SharedPreferences.Editor editor = BackendHolder.appContext.getSharedPreferences("portService", 0).edit();
+                        editor.putString(deviceKey, "1970/01/01");
+                        editor.apply();
                     }
-
-                    controller.requestDeviceSettings(controller.getDeviceSettings());
-
-                    // After the rename, the portService preferences entry keyed by the last used
-                    // device's serial is overwritten with a fixed date string. apply saves it
-                    // asynchronously.
-                    String deviceKey = ColorDatabase.getLastUsedDevice().serial;
-                    new Date();
-                    SharedPreferences.Editor editor = BackendHolder.appContext.getSharedPreferences("portService", 0).edit();
-                    editor.putString(deviceKey, "1970/01/01");
-                    editor.apply();
 
                     //refresh ui
                     refresh();
@@ -316,6 +316,8 @@
                 int selectedPosition = numberPickerDialog.getSelectedPosition();
 
                 DeviceSettings settings = controller.getDeviceSettings();
+                // Set by the cases below when the result differs from the stored value.
+                boolean changed = false;
 
                 switch (requestCode) {
                     case 518: {
@@ -334,31 +336,8 @@
 
 
                         // The id is then turned back into a Hue by a linear search that stops at
-                        // the first match. If no Hue has that id, settings.hue becomes null.
-                        Hue absHue = null;
-                        if (settings != null) {
-
-                            Hue[] values = Hue.values();
-                            int valuesLength = values.length;
-                            int i = 0;
-
-                            while (true) {
-                                if (i >= valuesLength) {
-                                    break;
-                                }
-
-                                Hue en = values[i];
-
-                                if (en.id == hueId) {
-                                    absHue = en;
-                                    break;
-                                }
-
-                                ++i;
-                            }
-
-                            settings.hue = absHue;
-                        }
+                        // the first match. If no Hue has that id, the hue becomes null.
+                        changed = applyHue(settings, findHueById(hueId));
 
                         break;
                     }
@@ -368,15 +347,17 @@
                         // constant.
                         ArrayList<AutoPowerOffTimeout> timeoutsList = new ArrayList<AutoPowerOffTimeout>(Arrays.asList(AutoPowerOffTimeout.values()));
                         if (settings != null) {
-                            settings.autoPowerOff = timeoutsList.get(selectedPosition);
+                            changed = applyAutoPowerOff(settings, timeoutsList.get(selectedPosition));
                         }
                         break;
                     }
                 }
 
-                // Settings are sent and the list rebuilt for every number picker result, including
-                // codes not matched above.
-                controller.requestDeviceSettings(settings);
+                // Settings are sent only when the result changed a stored value. The list is
+                // rebuilt for every number picker result, including codes not matched above.
+                if (changed) {
+                    controller.requestDeviceSettings(settings);
+                }
                 refresh();
             }
         }
@@ -384,6 +365,57 @@
 
     @Override
     public final void onNegative(BaseDialogFragment dialogFragment, int requestCode) {
+    }
+
+    //--------------------------Settings------------------------------
+
+    /**
+     * 機器名の反映
+     */
+    private static boolean applyName(DeviceSettings settings, String name) {
+        // Nothing is stored without settings, and a name equal to the stored one counts as no
+        // change.
+        if (settings == null || TextUtils.equals(settings.name, name)) {
+            return false;
+        }
+        settings.name = name;
+        return true;
+    }
+
+    /**
+     * 絶対値表示の反映
+     */
+    private static boolean applyHue(DeviceSettings settings, Hue hue) {
+        // A null hue is stored like any other value when it differs from the current one.
+        if (settings == null || settings.hue == hue) {
+            return false;
+        }
+        settings.hue = hue;
+        return true;
+    }
+
+    /**
+     * 自動電源OFFの反映
+     */
+    private static boolean applyAutoPowerOff(DeviceSettings settings, AutoPowerOffTimeout timeout) {
+        if (settings == null || settings.autoPowerOff == timeout) {
+            return false;
+        }
+        settings.autoPowerOff = timeout;
+        return true;
+    }
+
+    /**
+     * IDからHueを検索
+     */
+    private static Hue findHueById(int hueId) {
+        // Linear search in enum order that stops at the first match; null when no Hue has the id.
+        for (Hue en : Hue.values()) {
+            if (en.id == hueId) {
+                return en;
+            }
+        }
+        return null;
     }
 
     //--------------------------BaseFragment------------------------------
